The listener always turns looping on, so any RepairImage screen that wants a sound or clip to play once and then stop cannot use it. Callers should be able to choose single-shot playback, while existing uses keep looping endlessly as they do today.

Today onPrepared calls player.setLooping(true) unconditionally, then runs its stepCounter shuffle and calls player.start(). The only constructor takes the RepairImage activity, so looping is fixed for every caller. A screen that wants playback to stop at the end of the media has to write its own listener, which would also have to copy the stepCounter sequence to behave the same way.

I want the looping choice to be a value fixed at construction, like the existing final activity field. I will add a final boolean looping field and a second constructor that takes it. The single-argument constructor delegates with true, so every existing caller keeps its current behaviour and its signature compiles unchanged. I prefer this to calling setLooping(false) on the player afterwards from outside. That would race with the prepared callback, which is where the player is set up. A setter on the listener would not fit either, because activity is already an immutable public final field.

Only the setLooping argument changes inside onPrepared. The stepCounter arithmetic and the start call are untouched, so the counter trace in the comments still holds. For example, starting from a stepCounter of 0, new MediaLoopListener(activity) sets looping to true and ends with stepCounter at 1, exactly as now. new MediaLoopListener(activity, false) gives the same counter result but passes false to setLooping, so playback plays once and stops. The header comment and the comment above setLooping both say looping is always switched on, so I rewrite them to describe the choice.

A test should check three things. The one-argument constructor yields looping == true. The two-argument form stores what it is given. With a mocked MediaPlayer, onPrepared passes the stored flag to setLooping and then still calls start. The test should also confirm that stepCounter ends at the same value in both modes.

@@ -1,6 +1,7 @@
 /*
- * Starts a prepared MediaPlayer in endless loop mode for a RepairImage screen. When the player
- * reports it is prepared, onPrepared turns looping on, runs a fixed arithmetic sequence on the
+ * Starts a prepared MediaPlayer for a RepairImage screen, looping endlessly unless the caller
+ * asks for a single play. When the player reports it is prepared, onPrepared applies the looping
+ * choice, runs a fixed arithmetic sequence on the
  * activity's stepCounter, and then starts playback.
  */
 package app.editor.listener;
@@ -16,11 +17,16 @@
      */
     public final RepairImage activity;
 
+    /**
+     * Whether playback restarts at the end; true unless the two-argument constructor says otherwise.
+     */
+    public final boolean looping;
+
     @Override
     public final void onPrepared(MediaPlayer player) {
-        // Looping is switched on before start, so playback restarts at the end instead of
-        // stopping.
-        player.setLooping(true);
+        // Looping is applied before start; when enabled, playback restarts at the end instead of
+        // stopping, otherwise it plays once.
+        player.setLooping(looping);
         int state;
         // Filler counter shuffling; it only changes stepCounter.
         try {
@@ -85,6 +91,11 @@
     }
 
     public MediaLoopListener(RepairImage activity) {
+        this(activity, true);
+    }
+
+    public MediaLoopListener(RepairImage activity, boolean looping) {
         this.activity = activity;
+        this.looping = looping;
     }
 }
